The stage-select screen can only be driven by touching one of the two stage pictures, or by the directional keys 21 and 22, which step left and right. On a touch-only device there is no way to step through the stages the way a keypad can. The left and right arrow button images are already loaded when the scene starts, but they are never put on screen. Add touchable left and right arrows beside the stage pictures. They should step the selection exactly as the directional keys do, with the same wrap-around and the same select sound.

The scene builds its screen in initScene. It loads six button frames into buttonImages, then the background and the two stage images. Stage image 0 goes into pool slot 0 at centerX-120, and stage image 1 into slot 1 at centerX+120. Slot 2 holds the "next" text and slot 10 holds the stage-info text. buttonImages[0] is touchfishing_bt_left and buttonImages[1] is touchfishing_right. Nothing in the scene ever hands either of them to gameView.assets. The arrows are loaded and never shown or used, and that is the gap I want to close.

Input reaches the selection in two ways today. A touch goes through onTouch, which records the sprite id in buttons[5].code. The next S_INIT frame then switches on that code: 0 and 1 set layout.cursor directly, and 2 confirms. The keys come through buttons[7].x. Key 21 decrements saveData.unlocked and wraps a negative value to 1. Key 22 pre-increments it and takes it modulo 2. Both then copy the result into layout.cursor and play common_select. So only the keys have a "step" action, and touch has no equivalent.

The feature is to register the two arrow frames as pool sprites, draw them, and treat a touch on them as a step left or right. Because the arrow touches must behave exactly like keys 21 and 22, I do not want a second copy of the step arithmetic. I will move the two existing key bodies, unchanged apart from the sound call, into one helper, stepStage(int pDelta). A negative delta runs the old key-21 logic and anything else runs the old key-22 logic. The helper ends with the cursor copy the keys already do.

Keys 21 and 22 then call stepStage(-1) and stepStage(1) and still play common_select themselves. The touch cases for the arrows call the same helper, and the helper plays no sound. The buttons[5] branch already plays common_select once after its switch for every recorded code, so a sound inside the helper would play twice on a touch.

I thought about rewriting the step as a single modular expression, (unlocked + delta) wrapped into 0..1. It reads cleaner, but for some values of saveData.unlocked outside 0 and 1 it differs from the present key code. Today key 21 on an unlocked of 5 leaves 4 in both fields, and a single modulo would give 0. I do not know what else writes that field, and it is probably persisted. So I keep both branches literally as they are, and only their location changes. For the normal values 0 and 1, both keys toggle exactly as before.

One quirk comes along unchanged. Touching a stage picture sets layout.cursor but never saveData.unlocked, while the keys step from saveData.unlocked. After a touch on stage 1, a right-key press computes from unlocked 0 and lands on 1, so the highlight stays put. The new arrows share the keys' rule, so they share that quirk. Making stage touches write saveData.unlocked would change what the scene saves, which this feature does not ask for. So the arrows deliberately follow the key rule, and I leave a note in the helper's comment that both paths step from saveData.unlocked.

For the sprite ids I pick 3 and 4. Slots 0, 1, 2 and 10 are taken, and 3 and 4 are the next free ones in this scene; they are probably unused by anything else at this point. onUnload calls assets.resetAll, so they are cleared with the others on exit. initScene's comment notes that setSprite leaves a slot already in use unchanged, so a clash would silently keep the old sprite. I name the ids as static final int constants, SPRITE_ARROW_LEFT and SPRITE_ARROW_RIGHT. That keeps the registration, the drawing and the switch cases in agreement, and compile-time constants are valid case labels in the int switch on buttons[5].code.

Placement follows the existing geometry. The highlight square is 140 px wide with its left edge at centerX-190 for cursor 0, so it spans centerX-190 to centerX-50. For cursor 1 it spans centerX+50 to centerX+190. Putting the arrows at centerX-260 and centerX+260 on the centre line keeps them clear of both highlight positions. The arrows use the same setSprite call shape as the stage images, including the trailing 5 that the stage sprites and the background draw already use.

Drawing goes next to the other drawBack calls, after the highlight fillRect, so the arrows are drawn the same way as the stage images. Those draw calls are also what eventually trigger onTouch for a sprite, so registering without drawing would give dead arrows. onTouch needs no change. It already records any sprite's id, sets the pressed blend on it, and keeps only the first touch until onUpdate clears buttons[5].pressed.

Here is a concrete run, starting from unlocked 0 and cursor 0 after the fade-in. Today a touch near the left edge of the screen hits no sprite and nothing happens. With the change, a touch on the right arrow makes onTouch record code 4. On the next frame the buttons[5] branch calls stepStage(1): unlocked becomes 1 % 2 = 1, cursor becomes 1, and the highlight's left edge moves to centerX-190+240 = centerX+50. common_select plays once and buttons[5] is released. A touch on the left arrow from there decrements unlocked to 0 and sets cursor 0. Another left touch takes unlocked to -1, which wraps to 1. That is the same sequence key 21 produces today.

During the 1000 ms fade-in, input is still ignored, because the arrow cases sit inside the same else branch as every other input. A touch on an arrow while S_START is fading out does nothing either. S_START never reads buttons[5], so the pending touch just sits there until the scene changes, as it does today for the other sprites.

Several comments need to follow the change. The class header says initScene registers sprites 0, 1, 2 and 10 and lists only the keys and stage images as ways to choose. The touch switch's comment lists the codes 0, 1 and 2 and nothing else. The explanation of the toggle arithmetic now lives in the helper rather than under case 21. The "every touch plays the select sound" comment stays true, because arrows are just more codes going through that path.

A test should pin down a few things. A touch recorded as code 4 from unlocked 0 ends with cursor 1 and unlocked 1, and a second one returns both to 0. Code 3 from 0 wraps both to 1. Keys 21 and 22 still give the same results as before for 0 and 1, and each still plays exactly one select sound. Nothing visible under the existing test hooks changes. The scene still reaches S_START through the confirm paths, so a menu test waiting for "GameScene2 S_START" behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a stage-select screen. The player picks one of two stages by touching its image or with the
- * key codes 21 and 22 read from buttons[7].x, then confirms with the next text sprite or with
- * codes 96 and 108. initScene loads the frames and registers pool sprites 0, 1, 2 and 10 in
- * gameView.assets. Each onUpdate call draws them, fades in over 1000 ms and then reads input.
+ * key codes 21 and 22 read from buttons[7].x, or by touching the left and right arrow buttons,
+ * then confirms with the next text sprite or with codes 96 and 108. initScene loads the frames
+ * and registers pool sprites 0, 1, 2, 3, 4 and 10 in gameView.assets. Each onUpdate call draws
+ * them, fades in over 1000 ms and then reads input.
  * onTouch only records a touch in buttons[5], which onUpdate consumes on a later frame. Confirming
  * moves to S_START, which fades to black over 500 ms and then asks the game thread for EVT_GAME1.
  */
@@ -51,6 +52,34 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Pool ids of the on-screen arrow sprites. onTouch records them as touch codes, which onUpdate
+	 * turns into a step left or right.
+	 */
+	static final int SPRITE_ARROW_LEFT = 3;
+	static final int SPRITE_ARROW_RIGHT = 4;
+
+	/**
+	 * Steps the selected stage one place left (pDelta below 0) or right (otherwise) and moves the
+	 * highlight to it. The keys 21 and 22 and the arrow sprites share this, so both step from
+	 * gameView.saveData.unlocked in the same way. It plays no sound; callers do that.
+	 */
+	void stepStage(int pDelta) {
+		if (pDelta < 0) {
+			// With unlocked at 0 or 1, both directions toggle. Left takes 0 to -1, which wraps
+			// to 1, and takes 1 to 0.
+			gameView.saveData.unlocked--;
+			if (gameView.saveData.unlocked < 0) {
+				gameView.saveData.unlocked = 1;
+			}
+		} else {
+			// Right takes 0 to 1, and takes 1 to 2, where 2 % 2 gives 0.
+			int i = ++gameView.saveData.unlocked;
+			gameView.saveData.unlocked = i % 2;
+		}
+		gameView.layout.cursor = gameView.saveData.unlocked;
 	}
 
 	@Override
@@ -96,6 +125,8 @@
 				gameView.assets.drawBack(spriteSheet, 0);
 				gameView.assets.drawBack(spriteSheet, 1);
 				gameView.assets.drawBack(spriteSheet, 2);
+				gameView.assets.drawBack(spriteSheet, SPRITE_ARROW_LEFT);
+				gameView.assets.drawBack(spriteSheet, SPRITE_ARROW_RIGHT);
 				gameView.assets.drawFront(spriteSheet, 10);
 
 				if (active) {
@@ -116,13 +147,20 @@
 				} else {
 					if (gameView.input.buttons[5].pressed) {
 						// The code is the id of the touched sprite recorded by onTouch: 0 and 1
-						// are the stage images, 2 is the next text sprite.
+						// are the stage images, 2 is the next text sprite, and 3 and 4 are the
+						// left and right arrows, which step like keys 21 and 22.
 						switch (gameView.input.buttons[5].code) {
 							case 0 :
 								gameView.layout.cursor = 0;
 								break;
 							case 1 :
 								gameView.layout.cursor = 1;
+								break;
+							case SPRITE_ARROW_LEFT :
+								stepStage(-1);
+								break;
+							case SPRITE_ARROW_RIGHT :
+								stepStage(1);
 								break;
 							case 2 :
 								// Confirm shows the ad loaded in initScene and passes
@@ -148,20 +186,13 @@
 						if (gameView.input.buttons[7].pressed) {
 							switch (gameView.input.buttons[7].x) {
 								case 21 :
-									// With unlocked at 0 or 1, both keys toggle. Key 21 takes 0 to
-									// -1, which wraps to 1, and takes 1 to 0. Key 22 takes 1 to 2,
-									// and 2 % 2 gives 0.
-									gameView.saveData.unlocked--;
-									if (gameView.saveData.unlocked < 0) {
-										gameView.saveData.unlocked = 1;
-									}
-									gameView.layout.cursor = gameView.saveData.unlocked;
+									// Same step as touching the left arrow.
+									stepStage(-1);
 									gameView.soundManager.playEffect(R.raw.common_select);
 									break;
 								case 22 :
-									int i = ++gameView.saveData.unlocked;
-									gameView.saveData.unlocked = i % 2;
-									gameView.layout.cursor = gameView.saveData.unlocked;
+									// Same step as touching the right arrow.
+									stepStage(1);
 									gameView.soundManager.playEffect(R.raw.common_select);
 									break;
 								case 96 :
@@ -261,6 +292,10 @@
 		// onUpdate reads. setSprite leaves a slot already in use unchanged.
 		gameView.assets.setSprite(0, -120 + Screen.centerX, Screen.centerY, 0, 0, 5, stage0Image);
 		gameView.assets.setSprite(1, 120 + Screen.centerX, Screen.centerY, 0, 0, 5, stage1Image);
+		// Sprites 3 and 4 are the left and right arrows, 260 px either side of center so they
+		// stay clear of the 140 px highlight square behind either stage.
+		gameView.assets.setSprite(SPRITE_ARROW_LEFT, -260 + Screen.centerX, Screen.centerY, 0, 0, 5, buttonImages[0]);
+		gameView.assets.setSprite(SPRITE_ARROW_RIGHT, 260 + Screen.centerX, Screen.centerY, 0, 0, 5, buttonImages[1]);
 		// Sprite 2 is the confirm text. Sprite 10 is the stage info text at the top, drawn with
 		// drawFront.
 		gameView.assets.createTextSpriteWithShadow(gameView, 2, gameView.context.getString(R.string.touchfishing_next), 32, 0xFFFFFFFF, 0xFF000000, 200 + Screen.centerX, 350 + Screen.centerY, 10);
